When loading the voices of a group the user has not joined goes wrong, the screen never hears about it. A send error is dropped, a reply state other than 200 or 303 is passed over, and a reply that cannot be processed is only printed, so a loading indicator has nothing to end on. Please give callers an optional way to be told that a load failed, with a code saying why, at most once per reply. Callers who do not ask for it must see exactly today's behaviour, including the existing result and 303 callbacks.

A load can end in several ways, and only two of them reach the caller today. A reply with state 200 becomes a Group handed to listener.onResult, and state 303 deletes the local notice and calls listener.onStatus(303). Everything else ends in silence: the onError body for the load request is empty, the state check has no final branch, and the catch block prints the exception and stops. The comments beside those places say so openly, so this is a known gap and not an accident of one branch.

The consequence is that a caller cannot tell a slow load from a dead one. If the send fails with code 504, onError receives 504 and discards it. If the server answers with state 500, neither comparison matches and parseVoicesNotJoined simply returns. In both cases a screen that shows a spinner or a "load more" row has no event on which to stop it or offer a retry.

The obvious shortcut is to push these codes through listener.onStatus, since that method already takes an int. I decide against it. Existing implementations of Result have only ever received what this class sends now, and I cannot assume they treat an unfamiliar status as a failure; one may well fall into a default branch meant for something else. It would also mix transport error codes with reply states in one channel. Extending the Result interface is no better, because every implementer would have to follow.

So I want a separate, optional listener that lives in this class. It is a small nested interface with one method taking a code, a setter, and a private helper that does nothing while no listener is set. ScreenUtil builds this model from just a context, and that construction keeps working unchanged. With nothing registered, send errors and unknown states still produce no callback and exceptions are still printed. Whoever wants the failures needs the concrete type to reach the setter; if the model is handed around as Request, that is something to check at the call site.

For the codes, I pass on what is already there: the send error code as received, and the reply state as received. An exception has no number of its own, so it needs one, and I use -1, named on the interface. A negative value should be easy to keep apart from codes such as 504 or 500, though I am inferring that the other side never uses it. With these rules, onError(504) goes from no callback to onLoadFailed(504), and a reply with state 500 goes from no callback to onLoadFailed(500).

The catch block needs more care than the other two places. The try covers the listener calls as well as the parsing, so an exception thrown inside listener.onResult also lands there. Reporting blindly from the catch would tell the caller that a load failed just after delivering its result. The same trap exists in the new final branch: if the failure listener itself throws on state 500, the catch would call it a second time with -1. A local flag, set immediately before each outgoing call, closes both cases, and the catch reports only when nothing has gone out yet.

That placement also settles the 303 path. The flag is set after deleteNotice and before onStatus(303), so if deleting the notice throws, the caller gets -1 where it previously got nothing, which is right because the status was never delivered. A successful 303 remains a status and not a failure. The three comments that describe errors as ignored stop being true, so their wording has to change along with the behaviour.

Tests should pin down a send error of 504, an unknown state of 500 and an unparsable reply, each giving exactly one failure call with 504, 500 and -1. They should also check that states 200 and 303 give no failure call, that a Result listener throwing from onResult gives none either, and that all of these run without a failure listener set.

@@ -44,11 +44,22 @@
     private long groupId;
     private Result listener;
     private SystemNoticeDao noticeDao;
+    /**
+     * Optional; told about loads that end without a result or a 303 status.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public GroupVoiceNotJoinModel(Context context) {
         this.context = context;
         // The notice DAO is obtained with the application-wide context, not the context passed in.
         noticeDao = SystemNoticeDao.getInstance(AppApplication.context);
+    }
+
+    /**
+     * Sets who is told when loadGroup fails. Pass null to stop being told.
+     */
+    public void setLoadFailureListener(LoadFailureListener l) {
+        this.loadFailureListener = l;
     }
 
     @Override
@@ -75,10 +86,11 @@
                         }
                     }
 
-                    // Send errors for the load request are ignored and the listener is not
-                    // notified.
+                    // Send errors for the load request go to the load failure listener only; the
+                    // Result listener is not notified.
                     @Override
                     public void onError(int code) {
+                        notifyLoadFailed(code);
                     }
                 });
     }
@@ -130,11 +142,14 @@
     }
 
     private void parseVoicesNotJoined(Frame frame) {
+        // Set just before a callback goes out, so that an exception thrown by the callback itself
+        // is not reported as a failed load.
+        boolean answered = false;
         try {
             GroupVoiceNotJoinResp resp = PushHandler.getInstance().wire.parseFrom(
                     frame.getMsg(), GroupVoiceNotJoinResp.class);
-            // Only 200 and 303 are handled; any other state, or a parse exception, produces no
-            // listener call.
+            // Only 200 and 303 reach the Result listener; any other state, or a parse exception,
+            // goes to the load failure listener.
             if (resp.state == 200) {
                 Group group = new Group();
                 List<Audio> audioList = new ArrayList<>();
@@ -191,17 +206,46 @@
                 }
 
                 group.setAudioList(audioList);
+                answered = true;
                 listener.onResult(group);
             } else if (resp.state == 303) {
                 // 删除该群的申请记录
                 noticeDao.deleteNotice(AppApplication.currentUser.getUserId(), groupId);
+                answered = true;
                 listener.onStatus(303);
+            } else {
+                answered = true;
+                notifyLoadFailed(resp.state);
             }
 
         } catch (Exception e) {
-            // Parse errors are only printed, and the listener gets neither a result nor a status.
+            // The Result listener gets neither a result nor a status for a parse error.
             e.printStackTrace();
+            if (!answered) {
+                notifyLoadFailed(LoadFailureListener.REPLY_UNUSABLE);
+            }
         }
     }
 
+    private void notifyLoadFailed(int code) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(code);
+        }
+    }
+
+    /**
+     * 加载未入群音频失败的回调
+     */
+    public interface LoadFailureListener {
+        /**
+         * The reply arrived but could not be processed.
+         */
+        int REPLY_UNUSABLE = -1;
+
+        /**
+         * @param code the send error code, the unhandled reply state, or REPLY_UNUSABLE
+         */
+        void onLoadFailed(int code);
+    }
+
 }
